In the continued-education list, some rows show details that are not theirs. A session without a time still gets a time line, a QA-code session without points still gets a points line, and a session without earned points can keep the session tick of an earlier row. Each row should show only its own time, points and tick, because people judge their progress from them.

The row views are recycled, so anything bindItems does not set for a session stays as the view's previous session left it. The time text is written only when datum.time is not empty; otherwise linearTime is hidden and txtTime is left alone. That is fine until the later block on qa_code_to_gain_points and survey_answer_to_gain_points: when neither flag is "1" it sets linearTime to VISIBLE without looking at the time. The QA-code branch does the same to linearAwardedPoint. The comment on the time row says it follows the points rule minus a "0" check, so points of "" or "0" are meant to hide that row, yet a QA-code session brings it back.

Take a session with time "" and both flags "0", bound to a view whose last session showed ": 10:00". Today the row is hidden, then made visible again, and the user reads ": 10:00" under the wrong heading. With the new condition linearTime ends up GONE. Likewise, a QA-code session with awardPoint "0" on a view that last showed ": 5" displays ": 5" today, and afterwards has no points row. A QA-code session with real points keeps its row, since the earlier rule has already shown it.

The tick has the same root cause in a different form. ivRightSession is hidden in the branch just before the two that only touch txtGenerateCME; those two never mention it. A view that once showed the tick therefore keeps it when it is reused for a session that lands in either of them. Hiding it in both completes the set. If the layout happens to start with the tick visible, such rows also lose it on first display, which is what a session without earned points should look like; the layout's default is still worth checking.

I could repeat the emptiness checks in the later block, but then two places would decide the same row and could drift apart again. Clearing txtTime and txtPoints would remove the stale text but leave bare labels. I prefer to settle the time row once, with the two flags in its condition, and let the later block deal only with the survey button. QA-code and survey-for-points sessions still hide the time as they do now, and a non-empty time still shows when neither flag is "1". The survey button logic inside that block keeps its conditions, so the buttons come out the same.

A test should bind one holder twice: first a session with a time, points and a tick, then one with time "", both flags "0" and no earned points, and expect both linearTime and ivRightSession to be GONE. A second pair should rebind to a QA-code session, once with "0" points and once with "5", expecting the points row hidden and then visible with ": 5". It should also pin that a survey-for-points session with a non-empty time still hides it.

@@ -251,8 +251,13 @@
             }
 
 
-            // The time row follows the same rule, but without the "0" check.
-            if (!datum.time.equals("")) {
+            // The time row follows the same rule, but without the "0" check. Sessions that give
+            // points for a QA code or a survey never show it. Nothing below changes either row, so
+            // a recycled view cannot bring back the text of its previous session.
+            if (!datum.time.equals("")
+                && !datum.qa_code_to_gain_points.equals("1")
+                && !datum.survey_answer_to_gain_points.equals("1")
+            ) {
                 binding.linearTime.visibility = View.VISIBLE
                 binding.txtTime.text = ": " + datum.time
             } else {
@@ -279,29 +284,26 @@
                     }
 
                 } else {
+                    // The view may still carry the tick of the session it showed before.
+                    binding.ivRightSession.visibility = View.GONE
                     binding.txtGenerateCME.visibility = View.GONE
                 }
             } else {
+                binding.ivRightSession.visibility = View.GONE
                 binding.txtGenerateCME.visibility = View.GONE
             }
 
-            // These assignments override the visibility set above. A QA-code session hides time
-            // and shows points. A survey-for-points session hides time and shows the survey button
-            // only with a real survey id.
-            if (datum.qa_code_to_gain_points.equals("1")) {
-                binding.linearTime.visibility = View.GONE
-                binding.linearAwardedPoint.visibility = View.VISIBLE
-            } else {
+            // This step overrides only the survey button set above. A QA-code session leaves it
+            // alone, and a survey-for-points session shows it only with a real survey id.
+            if (!datum.qa_code_to_gain_points.equals("1")) {
                 if (datum.survey_answer_to_gain_points.equals("1")) {
                     if (!datum.surveyId!!.isEmpty() && !datum.surveyId.equals("0")) {
                         binding.txtAnswerQuestions.visibility = View.VISIBLE
                     } else {
                         binding.txtAnswerQuestions.visibility = View.GONE
                     }
-                    binding.linearTime.visibility = View.GONE
                 } else {
                     binding.txtAnswerQuestions.visibility = View.GONE
-                    binding.linearTime.visibility = View.VISIBLE
                 }
             }
 
